When the cloud server answers but the app still treats the call as failed, the log gives no reason. A refused HTTP status loses the body the server sent. A device-state answer that is rejected, for example because of a wrong count, logs nothing at all. Support needs both recorded.

Today `request` checks `conn.getResponseCode()` and throws an IOException whose message is only "HTTP " plus the status. `post` then logs that exception with the path, so a 500 shows up only as the path, "访问异常：" and "java.io.IOException: HTTP 500". The body the server sent with the refusal is never read, and it is probably the only place its own explanation appears. The device-state reply has a separate gap. When `json` is non-null but the code is not 1, the devices array is missing, or its length differs from the list, the whole batch silently becomes `CALL_BACK_NETWORK_ERROR`. The listener sees the same -2 it would get for a dead network, and nothing in the log tells these cases apart.

For the HTTP case I read `conn.getErrorStream()` the same way the success body is read. I collect the bytes and decode once as UTF-8, then log the result with the path and status. The exception text must stay exactly "HTTP " plus the status, because `post` turns it into the reason string that listeners receive. So the read sits in its own try/catch. If it fails, that failure is logged and the original exception is still thrown. `getErrorStream()` may return null when there is no body, and that case is skipped. I also keep the status in a local variable instead of calling `getResponseCode()` twice. I do not attach the body to the exception, because that would change what listeners are told.

For the device-state case I log only when `json` is non-null. A null `json` means the request itself failed, and `post` has already logged that. The log line gives the code, the number of devices requested, the number returned (or that `devices` is missing), and `msg`. The statuses and codes passed to the listener do not change.

Example: three devices are queried and the server answers code 1 with two states. Today every device and the listener get -2, and the log is empty. After the change the same -2 is delivered, and the log says "/device/state，应答无效：code=1，请求3台，返回2台，msg=". A test should show that for a 500 with a body the reason string is still "网络异常：HTTP 500", and that the body appears only in the log.

@@ -207,6 +207,10 @@
 				// two states returned gives every device, and the listener, the error code.
 				if (json == null || json.optInt("code") != 1 || states == null || states.length() != list.size()) {
 					code = BaseServiceData.CALL_BACK_NETWORK_ERROR;
+					if (json != null) {
+						Log.w("HttpUtl", "/device/state，应答无效：code=" + json.optInt("code") + "，请求" + list.size() + "台，返回"
+								+ (states == null ? "无devices" : states.length() + "台") + "，msg=" + json.optString("msg"));
+					}
 				}
 				for (int i = 0; i < list.size(); i++) {
 					// The GDevice objects passed in are changed in place, and the same list goes
@@ -332,8 +336,25 @@
 			out.close();
 			// Only 200 counts. Any other status, even 201, is thrown as an IOException with the
 			// code in its message.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The refusal body is only logged; a failure to read it must not replace the status.
+				try {
+					InputStream err = conn.getErrorStream();
+					if (err != null) {
+						ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+						byte[] eb = new byte[1024];
+						int en;
+						while ((en = err.read(eb)) > 0) {
+							errBuf.write(eb, 0, en);
+						}
+						err.close();
+						Log.w("HttpUtl", path + "，HTTP " + status + "，应答：" + errBuf.toString("UTF-8"));
+					}
+				} catch (Exception e) {
+					Log.w("HttpUtl", path + "，读取错误应答失败：" + e);
+				}
+				throw new java.io.IOException("HTTP " + status);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
